Keyboard navigation in the server list only moves one row at a time. With a long list you have to hold the arrow key to get from one end to the other, and bringing a server to the top or bottom of the saved order takes repeated Shift+arrow presses. Home and End currently do nothing useful here. Home should select the first server and End the last one, skipping section headers, and this should also work when nothing is selected yet. With Shift held, they should move the selected saved server straight to the top or bottom of the list.

Today `keyTyped` handles four key groups. Key 63 (F5) refreshes the screen. When there is a selection, 200 and 208 move it by one row, or with Shift swap the saved server with its neighbour. 28 and 156 press the connect button. Any other key, Home (199) and End (207) included, falls into the `keyCode != 28 && keyCode != 156` branch and goes to `super.keyTyped`. When nothing is selected, every key except F5 goes to the base class. So there is no way to jump to either end of the list, and reordering a server across many rows takes one Shift+arrow press per row.

The screen already has most of what this needs. `moveEntryUp` and `moveEntryDown` take a `shift` flag. When it is set, they move a server to index 0 or to `serverEntries.size() - 1`, save nothing themselves, reselect the moved entry if it was selected, and refresh the list with `setEntries`. `canMoveUp` and `canMoveDown` encode the bounds: `serverIndex > 0` and `serverIndex < this.serverEntries.size() - 1`. The Shift+Home and Shift+End moves should go through these methods rather than repeat `serverEntries.move`, so keyboard moves and the existing move paths stay the same. The one thing the key path adds is scrolling, matching how the arrow handlers call `scrollBy` by a multiple of `getSlotHeight()`.

I handle Home and End in their own branch right after the F5 check and before the `selectedIndex >= 0` guard. Plain Home and End should work with no selection, and nesting them inside the guard would rule that out. The Shift variants still need a selected `ServerListEntry`. I check that with `instanceof` before casting, so a LAN server or a category row cannot be moved. The existing Shift+Down path has no such check, but I leave that path alone.

For plain Home and End I add two small public helpers next to `selectEntry`. They walk the entries from the start or from the end and pick the first index whose entry is not a `CategoryEntry`. That matches the rule the arrow handlers already follow: they step past a category row rather than leaving the selection on it. Once a row is found, the helper selects it and scrolls by the full list height, `getSize() * getSlotHeight()`, negative for Home and positive for End. `scrollBy` probably clamps to the valid range, as the arrow handlers' unguarded calls suggest, so an oversized step lands exactly at the top or bottom. I prefer this over working out a delta from the old selection, because when nothing is selected there is no old index to measure from. If the list holds only category rows, or is empty, neither helper changes anything, and the selection stays as it was.

For the Shift moves, the scroll delta follows from the indices. Moving to the top scrolls by `-serverIndex * getSlotHeight()`. Moving to the bottom first records `targetIndex = serverEntries.size() - 1` and scrolls by `(targetIndex - serverIndex) * getSlotHeight()`. I keep these two helpers private. They are specific to the key handler, and the public `moveEntryUp`/`moveEntryDown` already cover callers elsewhere.

Here is an example with five saved servers, the fourth selected (index 3), and Shift+Home pressed. Today keyCode 199 reaches the final `else if` and is passed to `super.keyTyped`, so the order is unchanged. With the new branch, `canMoveUp` is true for 3. `moveEntryUp(entry, 3, true)` moves the server to index 0 and, because 3 was selected, calls `selectEntry(0)`. The view then scrolls up by three rows, probably 3 × 36 pixels given the slot height passed when the list is built.

A second example: nothing selected and End pressed. Today the key falls into the outer `else` and goes to `super.keyTyped`. Afterwards, `selectLastEntry` scans down from `getSize() - 1`. If the last row is a server, that row is selected, the edit and delete buttons enable through `selectEntry` when it is a saved server, and the list scrolls to the bottom.

Edge cases: Shift+Home on the first server and Shift+End on the last one fail the `canMove` checks and do nothing. They do not fall through to the base class, because the Home/End branch takes the key whatever the modifier state. Shift+Home or Shift+End with a LAN entry selected, or with nothing selected, is also a no-op. None of this persists anything new. `moveEntryUp`/`moveEntryDown` update `serverEntries` the same way the mouse-driven moves do, so whatever saving happens there still applies.

The key-code comment above `keyTyped` lists the codes the handler understands, so I add 199 = home and 207 = end to keep it accurate. A help screen that lists shortcuts probably exists elsewhere and may deserve a mention of the new keys, but I don't touch it here.

A test should pin down several things. Home and End skip leading and trailing `CategoryEntry` rows. Both work from a state with no selection. Shift+Home moves the selected saved server to index 0 and keeps it selected, and Shift+End moves it to `serverEntries.size() - 1`. The Shift variants do nothing for LAN entries and at the list boundaries.

@@ -172,6 +172,32 @@
         }
     }
 
+    public void selectFirstEntry()
+    {
+        for (int i = 0; i < this.entryList.getSize(); ++i)
+        {
+            if (!(this.entryList.getEntry(i) instanceof CategoryEntry))
+            {
+                this.selectEntry(i);
+                this.entryList.scrollBy(-this.entryList.getSize() * this.entryList.getSlotHeight());
+                return;
+            }
+        }
+    }
+
+    public void selectLastEntry()
+    {
+        for (int i = this.entryList.getSize() - 1; i >= 0; --i)
+        {
+            if (!(this.entryList.getEntry(i) instanceof CategoryEntry))
+            {
+                this.selectEntry(i);
+                this.entryList.scrollBy(this.entryList.getSize() * this.entryList.getSlotHeight());
+                return;
+            }
+        }
+    }
+
     public ServerEntryList getServerEntries()
     {
         return this.serverEntries;
@@ -209,7 +235,7 @@
         this.entryList.handleMouseClick(mouseX, mouseY, mouseButton);
     }
 
-    // Key codes: 63 = F5, 200 = up arrow, 208 = down arrow, 28 / 156 = enter
+    // Key codes: 63 = F5, 199 = home, 200 = up arrow, 207 = end, 208 = down arrow, 28 / 156 = enter
     @Override
     public void keyTyped(final char typedChar, final int keyCode) throws IOException
     {
@@ -218,6 +244,31 @@
         if (keyCode == 63)
         {
             this.refresh();
+        }
+        else if (keyCode == 199 || keyCode == 207)
+        {
+            if (isShiftKeyDown())
+            {
+                if (selectedEntry instanceof ServerListEntry)
+                {
+                    if (keyCode == 199)
+                    {
+                        this.moveSelectedToTop((ServerListEntry)selectedEntry, selectedIndex);
+                    }
+                    else
+                    {
+                        this.moveSelectedToBottom((ServerListEntry)selectedEntry, selectedIndex);
+                    }
+                }
+            }
+            else if (keyCode == 199)
+            {
+                this.selectFirstEntry();
+            }
+            else
+            {
+                this.selectLastEntry();
+            }
         }
         else if (selectedIndex >= 0)
         {
@@ -413,6 +464,16 @@
         this.entryList.setEntries(this.serverEntries);
     }
 
+    private void moveSelectedToBottom(final ServerListEntry serverListEntry, final int serverIndex)
+    {
+        if (this.canMoveDown(serverListEntry, serverIndex))
+        {
+            final int targetIndex = this.serverEntries.size() - 1;
+            this.moveEntryDown(serverListEntry, serverIndex, true);
+            this.entryList.scrollBy((targetIndex - serverIndex) * this.entryList.getSlotHeight());
+        }
+    }
+
     private void openConnectScreen(final ServerData serverData)
     {
         this.mc.displayGuiScreen(new ConnectScreen(this, this.mc, serverData));
@@ -443,6 +504,15 @@
         this.entryList.setEntries(this.serverEntries);
     }
 
+    private void moveSelectedToTop(final ServerListEntry serverListEntry, final int serverIndex)
+    {
+        if (this.canMoveUp(serverListEntry, serverIndex))
+        {
+            this.moveEntryUp(serverListEntry, serverIndex, true);
+            this.entryList.scrollBy(-serverIndex * this.entryList.getSlotHeight());
+        }
+    }
+
     public ServerSelectionScreen(final BaseScreen parentScreen)
     {
         try
